When a teacher submits a shared notice, the confirmation only says how many students out of the total will get it. If a few are unselected, there is no way to tell from that dialog who they are, so a child left out by a mistaken tap is easily missed. Please have the confirmation also identify the students who are not selected, by name and roll number. With a large group, list the first five and say how many more there are. When everyone is selected, the message should stay exactly as it is today.

The submit listener calls getSelectStudent and getUnSelectStudent purely for the counts they leave behind, then builds a message from presentCount and the sum of presentCount and absentCount. The teacher therefore confirms a pair of numbers. That is enough to notice that somebody is missing, but not to notice that the wrong somebody is missing, and the second mistake is the one a confirmation step ought to catch.

The information is already at hand when the dialog is built. getUnSelectStudent walks studentList and, for each entry whose studentSelection flag is false, holds the full RTStudent record before it builds a notice row from it. The row it creates takes the admit id, which means little to a teacher, so the returned list is a poor source for readable text. The record itself carries the name and roll number, and that is the moment to keep it.

There is also a natural place to keep it. The class declares absentStudList, a list of RTStudent that starts out empty and sits beside presentStudList. I fill it inside getUnSelectStudent, so the names and absentCount come from the same pass over the same flags and cannot disagree. The alternative is a second loop over studentList and studentSelection just for the dialog, but that repeats the selection rule in another place. The method can run more than once on the same screen, so the list has to be cleared where absentCount is reset; otherwise a second submit would show every name twice.

I append the text after the existing question instead of weaving it into the sentence. The current wording then survives as an unbroken prefix, and when nobody is left out the helper returns an empty string, so the message is character for character what it is now. That matters because sharing with the whole class is probably the most common case, and the test for creating a notice already presses the submit button on this screen.

The list needs a limit. A dialog naming twenty-five children is hard to read, and the teacher in that situation is likely choosing a handful on purpose. Five names fit comfortably and cover the case I care about, a few accidental omissions. Beyond that the text ends with the number remaining. I include the roll number because two students in one division can share a name, and the name alone would not settle which of them is meant.

Take 30 students with 28 selected, where the unselected ones have roll numbers 4 and 17. At present the message ends "28 students out of 30. Do you want to continue?" and stops. With the change, the same ending is followed by a blank line and "Not selected: " with the two names, each followed by its number in brackets, "(4)" and "(17)", separated by a comma. With 22 selected, eight are left out, so five are named and the line closes with "and 3 more". With all 30 selected, nothing follows the question in either version.

The boundary sits at exactly five: all five are named and the remainder is zero, so no "and 0 more" appears. Six gives five names and "and 1 more". Selecting nobody is also covered, since the list then holds the whole division and is cut in the same way. The comment in the submit listener says the builders are called only for their counts, which stops being true, so it has to mention the list as well, and the description of getUnSelectStudent needs the same correction.

A test should pin down the unchanged message when everyone is selected, the names and roll numbers when one or two are not, and the step from five to six. It should also submit, change the selection and submit again, checking that the second dialog reflects only the current selection. The rows themselves are built as before, so nothing about what gets stored needs a new check.

@@ -80,6 +80,13 @@
 	 * list.
 	 */
 	boolean[] studentSelection = null;
+	/**
+	 * Most unselected students the confirm dialog names before it only counts the rest.
+	 */
+	private static final int MAX_NAMES_IN_CONFIRM = 5;
+	/**
+	 * Students not selected at the last call of getUnSelectStudent, in studentList order.
+	 */
 	ArrayList<RTStudent> absentStudList = new ArrayList<RTStudent>();
 	ArrayList<RTStudent> presentStudList = new ArrayList<RTStudent>();
 	/**
@@ -270,11 +277,11 @@
 					submitButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// Both builders are called here only for their count side
-									// effects; the lists they return are dropped, and
-									// saveOrUpdateAttendance builds them again. For example, with
-									// 30 students and 25 selected, the dialog reads "share with 25
-									// students out of 30".
+									// Both builders are called here only for their side effects,
+									// the counts and absentStudList; the lists they return are
+									// dropped, and saveOrUpdateAttendance builds them again. For
+									// example, with 30 students and 25 selected, the dialog reads
+									// "share with 25 students out of 30" and names the other five.
 									changeStatus = false;
 									getSelectStudent();
 									getUnSelectStudent();
@@ -286,7 +293,8 @@
 													+ presentCount
 													+ " students out of "
 													+ (presentCount + absentCount)
-													+ ". Do you want to continue?")
+													+ ". Do you want to continue?"
+													+ getUnselectedSummary())
 											.setPositiveButton(
 													R.string.ok,
 													new DialogInterface.OnClickListener() {
@@ -547,16 +555,18 @@
 
 	/**
 	 * Mirror of getSelectStudent for unselected entries. It marks rows INACTIVE and recounts
-	 * absentCount from zero.
+	 * absentCount from zero, and refills absentStudList with the unselected students.
 	 */
 	List<StudentNoticeModel> getUnSelectStudent() {
 		List<StudentNoticeModel> listAbs = new ArrayList<StudentNoticeModel>();
 		int i = 0;
 		absentCount = 0;
+		absentStudList.clear();
 		if (studentList != null && studentList.size() > 0) {
 			String studentRollNos = "";
 			for (RTStudent record : studentList) {
 				if (!studentSelection[i]) {
+					absentStudList.add(record);
 					StudentNoticeModel studentNotice = new StudentNoticeModel();
 					if (i == studentList.size() - 1) {
 						studentRollNos += record.getStudentAdmitId();
@@ -584,6 +594,32 @@
 	}
 
 	/**
+	 * Names the students in absentStudList, with roll numbers, for the confirm dialog. After
+	 * MAX_NAMES_IN_CONFIRM names the rest become "and N more". Returns an empty string when every
+	 * student is selected.
+	 */
+	private String getUnselectedSummary() {
+		if (absentStudList.isEmpty()) {
+			return "";
+		}
+		int shown = Math.min(absentStudList.size(), MAX_NAMES_IN_CONFIRM);
+		StringBuilder summary = new StringBuilder("\n\nNot selected: ");
+		for (int i = 0; i < shown; i++) {
+			RTStudent student = absentStudList.get(i);
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(student.getStudentName()).append(" (")
+					.append(student.getRollNo()).append(")");
+		}
+		int remaining = absentStudList.size() - shown;
+		if (remaining > 0) {
+			summary.append(" and ").append(remaining).append(" more");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Looks for the named file in a hidden folder under external storage. It returns null when the
 	 * file is absent or BitmapFactory cannot decode it.
 	 */
